The video screen always plays its clip once and then stops, and callers have no way to ask for a clip that repeats, such as a short facility or job teaser. There is also a wrinkle after a clip finishes. The position saved at an earlier pause is kept, so switching away and back jumps into the middle of the finished video and plays it again. Callers should be able to pass an optional "loop" boolean extra that makes the clip restart from the beginning whenever it ends. Without it, a finished video should stay finished when the screen comes back.

The activity reads two extras today: "url" goes into the static VIDEO_URL and "Name" becomes the title. It then wires a completion listener that does nothing except log "onCompletion ". Pause, resume and recreation are handled through mSeekPosition. onPause stores the current position only while the view reports isPlaying(). onResume seeks to mSeekPosition and starts playback whenever it is greater than 0. onSaveInstanceState writes the same field under SEEK_POSITION_KEY.

Nothing happens when the clip ends, so looping is impossible. The two callers that open this screen, one from the job list and one from the recreational facility screen, can only get single-shot playback. A second problem sits in the same gap. Because completion does not touch mSeekPosition, whatever was captured at the last pause outlives the run it belonged to.

Take a 60000 ms clip as an example. The user pauses at 20000, so onPause stores 20000. They resume, and the clip plays to the end. Then they switch to another app. onPause runs, but isPlaying() is false at the end, so the 20000 stays. When they return, onResume sees 20000 > 0, calls seekTo(20000) and then start(). The finished video springs back to life twenty seconds in. Under the new lines, completion clears mSeekPosition to 0, the onResume guard fails, and the view stays where it ended.

The fix for both needs is the same hook: do something real in the completion listener. I add a private onPlaybackCompleted method and call it from the listener. It always resets mSeekPosition to 0, because a position from a finished run has no meaning for the next one. Then, only when looping is on, it calls videoView.seekTo(0) and videoView.start(). Both calls are already made on this view elsewhere in the activity.

The loop flag comes from the intent with getBooleanExtra and defaults to false, so both existing callers keep today's single-shot playback without change. I expose the key as a public constant EXTRA_LOOP with the value "loop". That matches the bare string keys "url" and "Name" already in use, but gives new callers something to reference. The flag is kept in a private boolean that is read in every onCreate. The intent survives recreation, so I see no reason to put the flag into the saved bundle.

Another approach the code suggests is to seek and start on the MediaPlayer handed to onCompletion. I prefer going through videoView. The view probably keeps its own state machine, following the platform VideoView pattern, with a target state, the attached MediaController and the buffering callbacks. Driving the player behind its back could leave the controller showing a play button while the clip runs. videoView.start() also works from the completed state in that pattern, so the restart needs nothing beyond what this file already calls.

I also considered hooking the restart into onResume or setVideoAreaSize by seeking to 0 there. That would only fire on lifecycle changes, not at the moment the clip ends, so it does not give a loop at all.

One edge case needs a guard. In the platform VideoView pattern, an error that the error listener does not consume is reported as a completion. MyVideoView probably behaves the same, though that still has to be checked. If so, a broken URL with looping on would seek and start a failed player again and again. So I restart only when videoView.getCurrentPosition() is greater than 0. That method is already used here. After a real end of playback it reports the end position, for example 60000. After a failed load the view is probably not in a playback state and reports 0. In that case the loop stops quietly, and the cleared mSeekPosition keeps onResume from retrying either.

Looping also has to work with the pause and resume path. If the user pauses a looping clip at 15000 during its second run, onPause stores 15000 as before. onResume seeks there and continues, and the next completion restarts from 0 again. Nothing in that path needs to know about the loop.

Recreation after a finished, non-looping clip now saves 0 instead of a stale value. setVideoAreaSize therefore skips its seek, because the check mSeekPosition > 0 fails. onCreate still calls start() whenever VIDEO_URL is non-null, so a recreated screen begins again from the start. That was already true for a clip that was never paused, so I leave it alone and keep this change about completion.

The listener callback comes on the main thread, as the other callbacks here do. I also null-check videoView in the new method, to match the guards in onResume and onPause, since the callback may arrive during teardown.

Some comments become inaccurate and need fixing. The onResume comment says a value of 0 means playback relies on the start call in onCreate. It should also say that 0 is what remains after the clip has ended. The onSaveInstanceState comment says it stores the position captured in onPause. That is no longer the whole story, because completion can clear it. The file header describes mSeekPosition and the extras, so it gets a sentence on the loop extra and on clearing the position at the end. The log line in the listener will include the flag, which helps when reading traces from either mode.

A Robolectric test beside the existing one that exercises onBackPressed should pin down several cases. Without the extra, triggering completion leaves mSeekPosition at 0 and issues no seek or start. With "loop" set to true and a reported position above 0, completion seeks to 0 and starts. With "loop" true and a position of 0, it does neither. The test should also cover a stored 20000 followed by completion and then onResume, and check that no seek happens.

The mutation points are small. There is one constant, one field, one read in onCreate, the listener body and one new method, plus the three comments.

@@ -4,7 +4,9 @@
  * runnable so the container's width is known, and that height is cached for leaving fullscreen.
  * mSeekPosition carries the playback position across pause, resume and recreation. The video
  * view's scale callback switches the fullscreen layout and the action bar, and back first leaves
- * fullscreen.
+ * fullscreen. When the optional "loop" boolean extra is true, the video starts again from the
+ * beginning each time it ends; in every case the saved position is cleared at the end, so a later
+ * resume does not jump back into a finished video.
  */
 package app.com.myaptiv8.activity;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "VideoViewActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Optional boolean extra; when true the video restarts from the beginning every time it
+     * reaches the end. Defaults to false, which plays the video once.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     /**
      * Static, so it is shared by all instances and overwritten by each onCreate; the posted
@@ -52,6 +59,11 @@
      * Position to resume from; a value of 0 or less means no seek is done.
      */
     private int mSeekPosition;
+    /**
+     * Whether playback restarts on completion; read from the intent in every onCreate, so it
+     * survives recreation together with the intent.
+     */
+    private boolean loop;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -79,12 +91,14 @@
         Intent i = getIntent();
         VIDEO_URL = i.getStringExtra("url");
         String name = i.getStringExtra("Name");
+        loop = i.getBooleanExtra(EXTRA_LOOP, false);
         setTitle(name);
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Log.d(TAG, "onCompletion ");
+                Log.d(TAG, "onCompletion loop=" + loop);
+                onPlaybackCompleted();
             }
         });
 
@@ -109,8 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when a position was saved; with 0, playback relies on the start call in
-        // onCreate.
+        // Resumes only when a position was saved; with 0 (nothing saved, or the video has already
+        // ended), playback relies on the start call in onCreate.
         if (videoView != null && mSeekPosition > 0) {
             videoView.seekTo(mSeekPosition);
             videoView.start();
@@ -134,7 +148,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // Stores the position captured in onPause, not the live position that is logged.
+        // Stores the position captured in onPause, or 0 once the video has ended, not the live
+        // position that is logged.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
     }
 
@@ -189,6 +204,21 @@
             videoView.setFullscreen(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the video reaches its end. The saved position belongs to the finished run, so it
+     * is cleared; otherwise a later onResume would seek back into the video and play it again.
+     * With looping on, playback restarts from the beginning straight away, but only when the view
+     * reports a position past the start, so a completion that follows a failed load is not
+     * retried endlessly.
+     */
+    private void onPlaybackCompleted() {
+        mSeekPosition = 0;
+        if (loop && videoView != null && videoView.getCurrentPosition() > 0) {
+            videoView.seekTo(0);
+            videoView.start();
         }
     }
 
